Every route overlay draws its polylines in the same fixed blue at the same fixed width. A walking route and a cycling route shown on one map cannot be told apart. There is also no way to make a chosen route stand out, for example by drawing it thicker or in another colour.

Callers should be able to set the colour and width of a route's line, either before it is drawn or while it is on the map. A change to a drawn route should show at once, without removing and re-adding the route. The default look must stay as it is now.

Today the look of a route is fixed at compile time. addToMap builds each polyline with width(LINE_WIDTH) and color(LINE_COLOR). Both are private static final constants: an opaque ARGB blue, 0xFF3A8BFF, and a width of 10. Nothing a caller or subclass can reach influences either value. Every instance looks the same, whether it is built from a biking, walking or mass-transit route line. Two routes drawn on one BaiduMap, say a walking and a cycling alternative, come out as identical blue lines of equal thickness. A screen that wants to mark one of several routes as selected has no lever at all.

The cause is simply that the style is not part of the object's state. The segments and the added overlays are per-instance, but colour and width are class-wide constants. So the natural fix is per-instance style: a colour field and a width field, initialised from the existing constants. addToMap then reads those fields, and public getters and setters expose them. Keeping the constants as the initial values means an overlay nobody restyles draws exactly as it does now: 0xFF3A8BFF, 10 px.

I considered taking the style through the constructor instead. The subclasses build their overlays by calling the protected constructor with just the map. Changing that signature would break them, and an overload would still fix the style for the overlay's whole life. Highlighting a selected route is the case that matters, and that needs the style to change after creation. An abstract hook that each subclass overrides has the same drawback: it ties the colour to the travel mode, not to what the caller wants. Setters cover both needs, and subclasses stay untouched.

The more interesting question is what a setter should do when the route is already on the map. One option is to just store the value and let the caller run addToMap again. addToMap does call removeFromMap first, so that would not stack duplicates. But it would tear down and recreate every polyline for a colour change, which can flicker. It would also force the caller to know whether the route is currently shown. If the setter re-added the route itself, it would put a route on the map that the caller had deliberately removed.

So I update the live polylines in place instead. The added list already records exactly the overlays this object put on the map. For a PolylineOptions, BaiduMap.addOverlay probably hands back a Polyline, which has setColor and setWidth. Each setter stores the value and then walks added, casting each Polyline entry and applying the new value. I guard the cast with instanceof. That also covers the null entries removeFromMap already tolerates, so a null overlay is skipped rather than dereferenced. If the route is not on the map, added is empty (removeFromMap clears it), the loop does nothing, and the value simply waits for the next addToMap.

Colour needs no validation. Any int is a valid ARGB value. I do want the setter's comment to point out that the top byte is alpha, as the constant's comment already does. A caller passing 0x3A8BFF would otherwise get a fully transparent line and wonder where the route went.

Width does need a check. A zero or negative width gives an invisible or meaningless polyline, and that is almost certainly a caller bug. I throw IllegalArgumentException before touching any state, so a rejected call leaves both the stored width and the drawn lines as they were. Clamping to 1 would hide the mistake, so I prefer failing loudly.

The style has to survive route changes. setRouteLine only clears and refills segments and never touches the new fields. So a subclass's setData followed by addToMap draws the new route in whatever style was set before. Switching routes does not reset a highlight, which is what I would expect as a caller. zoomToSpan works only from segments, so it is unaffected.

Two examples make the behaviour concrete. A fresh overlay with a three-step route has setLineColor(0xFF00AA00) called before addToMap. Today there is no such call, and addToMap produces three polylines coloured 0xFF3A8BFF at width 10. With the new lines it produces three polylines coloured 0xFF00AA00, still at width 10.

In the second example the route is already drawn and the caller calls setLineWidth(16). Today that is impossible, and the only way to change anything is to change the constant. With the new lines, each of the three recorded polylines gets setWidth(16) at once. A later addToMap then rebuilds them at 16 as well. A call of setLineWidth(0) throws, and the width stays 16.

Besides the fields, accessors and the two uses in addToMap, a few comments need adjusting. The constants become defaults rather than the line's fixed look, so their comment should say that. The class and file comments should mention that the look can be changed per overlay and that drawn lines follow changes. I also need the Polyline import next to the existing Overlay and PolylineOptions imports. The fields cannot stay final, so they sit apart from the final map, segments and added fields with their own comment.

A test should pin down several things. The getters return 0xFF3A8BFF and 10 on a new overlay. A style set before addToMap ends up on every polyline. A style set after addToMap reaches the live polylines without new overlays being added, so the count of added overlays stays the same. After removeFromMap, a setter neither throws nor re-adds anything. setLineWidth rejects zero and negative values and keeps the previous width. It is also worth checking that a style survives a second setRouteLine plus addToMap.

@@ -2,7 +2,8 @@
  * Keeps a searched route as point lists and draws or frames it on one BaiduMap. A subclass's
  * setData calls setRouteLine, which rebuilds the segment list. addToMap turns each segment into a
  * polyline and records it, and removeFromMap takes off only those recorded polylines. zoomToSpan
- * works from the same segments, so the route must be set first.
+ * works from the same segments, so the route must be set first. The line colour and width belong to
+ * each overlay and may be changed at any time; polylines already on the map follow the change.
  */
 package com.elvalia.dingdangmall.view.overlay;
 
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -21,12 +23,14 @@
 /**
  * Draws one searched route on a BaiduMap: each step of the route line becomes a polyline through
  * its way points; zoomToSpan centres the map on the route and zooms so that all of it fits.
- * Subclasses only take the route line of their travel mode.
+ * Subclasses only take the route line of their travel mode. Callers may give each overlay its own
+ * line colour and width, for example to tell travel modes apart or to highlight a chosen route.
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     /**
-     * Opaque ARGB blue; the top byte FF is full alpha.
+     * Default line colour, an opaque ARGB blue; the top byte FF is full alpha. Default width in px
+     * follows.
      */
     private static final int LINE_COLOR = 0xFF3A8BFF;
     private static final int LINE_WIDTH = 10;
@@ -41,6 +45,12 @@
      * Only the overlays this object put on the map, so removeFromMap never touches other overlays.
      */
     private final List<Overlay> added = new ArrayList<Overlay>();
+    /**
+     * The current look of this overlay's polylines; they start at the defaults and are kept when
+     * the route line is replaced.
+     */
+    private int lineColor = LINE_COLOR;
+    private int lineWidth = LINE_WIDTH;
 
     protected RouteOverlay(BaiduMap map) {
         this.map = map;
@@ -67,7 +77,7 @@
         // Removing first keeps repeated calls from stacking duplicate polylines.
         removeFromMap();
         for (List<LatLng> points : segments) {
-            added.add(map.addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR)));
+            added.add(map.addOverlay(new PolylineOptions().points(points).width(lineWidth).color(lineColor)));
         }
     }
 
@@ -81,6 +91,46 @@
             }
         }
         added.clear();
+    }
+
+    /** The colour of the route's polylines as an ARGB int. */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the route's polylines as an ARGB int, such as 0xFF3A8BFF. The top byte is
+     * alpha, so a value without it draws a transparent line. Polylines already on the map take the
+     * new colour at once; otherwise it is used by the next addToMap.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (Overlay overlay : added) {
+            if (overlay instanceof Polyline) {
+                ((Polyline) overlay).setColor(color);
+            }
+        }
+    }
+
+    /** The width of the route's polylines in px. */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the route's polylines in px; it must be positive. Polylines already on the
+     * map take the new width at once; otherwise it is used by the next addToMap.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        for (Overlay overlay : added) {
+            if (overlay instanceof Polyline) {
+                ((Polyline) overlay).setWidth(width);
+            }
+        }
     }
 
     /** Moves the camera to the middle of the route, zoomed so that the whole route is in view. */
